When a courier signs a parcel and we look up the recipient's other parcels, some of them are dropped before the batch sign dialog opens and nothing says so. The courier sees a short or empty list and cannot tell whether the rest were never found or have to be signed separately.

Please show a short toast before the batch dialog step, saying how many other parcels were left out, for what reason, and the last digits of a few of their numbers. The parcel being signed should not be counted. Which parcels are offered must not change, and no toast should appear when nothing is left out.

The lookup result goes through more than one filter before it reaches `showBatchSignDialog`, and each of them narrows the list in silence. In one branch `result2` keeps only the entries whose `getMoblieBeforeDeliverTag()` is empty. Later a stream filter drops every parcel whose `getSignBackPhotoTag()` is "1" unless it is the parcel being signed. What remains goes through `shsmData`, which can shorten it again. The observer receives a plain `List<DistributeModel>`, so by then nobody can know that anything was taken out.

That matters because the courier is probably standing there with several parcels for one person. A dialog listing one parcel where three are expected looks just like a lookup that found only one. The parcels that were left out still need signing, and the app already knows which ones they are and which check rejected them. The information is simply thrown away between the filters and the observer.

I take the gap between what goes into a filter and what comes out as the source of truth, and leave the filter conditions as they are. A small helper receives the numbers before and after a step and records the difference under a reason. This way the set of offered parcels cannot drift, because the predicates and the `shsmData` call stay what they are today. It also means I need not repeat any condition in a negated form, which is where such reports usually start to disagree with the real behaviour.

The alternative the code suggests is to have `shsmData` itself report what it drops. It is a protected method with a list in and a list out, so a subclass may call or override it, and changing its shape would be a risk for no gain. Comparing its argument with its return value gives the same answer from outside. I infer from the distance-related parts of this screen that it concerns home-delivery parcels and their position, so the reason text for that step speaks of a location check; the exact wording is worth a look by someone who knows the depot vocabulary.

Another option is a second abstract method through which each screen would present the left-out parcels. `RebuildSignDetailsActivity` and `SignCodeActivity` both implement `showBatchSignDialog(List<DistributeModel>)`, and a new abstract method would break both until they are adapted. A toast from the base class serves both at once and leaves their signatures alone. `UIUtils.showToastSafe` is already how this observer speaks to the user on failure, so the channel is familiar.

Threading decides how the information travels. The filters run inside the `Observable.create` emitter on the io thread, while `onNext` runs on the main thread. A counter held in an activity field would be written on one thread and read on the other, and a second lookup could overwrite it. I prefer to emit one small immutable object holding the final list and the finished notice text, so both cross the thread boundary together and belong to the same lookup.

Take a recipient with three parcels: 70001111 is the one being signed, 70002222 has a back photo tag of "1", and 70003333 has no such tag. With a scan type of 1, the present lines build all three, the photo filter drops 70002222, and, if `shsmData` returns its input, the dialog gets 70001111 and 70003333 with no explanation. With the new lines the dialog gets the same two parcels, and just before that a toast says that parcels are not in the batch, followed by the line "需拍签收背面照1件，尾号2222".

Now take the tag branch, with 70001111 being signed and carrying the tag "1", five more parcels 70004441 to 70004445 carrying "1" as well, 70005555 with an empty tag, and no entry that would let everything through. Today `result2` holds only 70005555 and the other six vanish. Afterwards `result2` is still just 70005555, while the notice reports five parcels, not six, and lists the tails 4441, 4442 and 4443 followed by "等". The parcel in hand is excluded since the courier is dealing with it already.

Duplicates need care. The list building already avoids adding a model twice, so a response can evidently hold the same waybill more than once. If I merely subtracted list sizes, a repeated waybill would count twice, and a waybill with one tagged and one untagged entry would be reported as left out although it is offered. Working on sets of numbers and removing everything that survived the step settles both cases. An insertion-ordered set keeps the tails in response order, so the text is predictable.

Each parcel also appears under only one reason. The steps run one after another, and a parcel removed by the tag check never reaches the photo check, so it cannot show up again there. The ordered map keeps the reasons in the order of the checks. A parcel that would fail two checks is reported under the first, which is enough to tell the courier to handle it separately.

The notice must never cost the courier the dialog. It is built inside the same `try` whose `catch` turns any exception into the generic failure, so a null number reaching `substring` would turn a good lookup into an error. For that reason the helper discards a null number before storing the set, and the tail is cut with `Math.max(0, ...)`, so a number shorter than four characters is shown whole. When nothing is recorded the text is empty and the observer shows no toast.

The order in `onNext` is deliberate. Both screens call `finishCallBack()` from within `showBatchSignDialog`, probably when there is nothing left to sign, and an empty list is exactly when the explanation is most useful. Showing the toast first means it is issued before the screen can go away, and any message the subclass raises afterwards still has the last word. Whether a toast outlives the closing activity depends on how `showToastSafe` builds it, which I still have to check on a device.

I keep the text short on purpose. A recipient at an office address could have dozens of parcels, and a toast with every full number would be unreadable. The count is always complete, while at most three tails of four digits are listed per reason. The tag reason is worded as a contact requirement before delivery, which is my reading of `getMoblieBeforeDeliverTag` and probably right, but it is a single constant and easy to reword.

Tests should pin the list passed to `showBatchSignDialog` for the two examples above, so that reporting never alters the selection, and then the notice for each. Beyond those I would cover a response where nothing is dropped and no toast appears, a duplicated waybill that counts once, a waybill that is both tagged and untagged and is not reported, exactly three left-out parcels with no "等", and four with it. A case where every parcel is dropped should show the toast and still call `showBatchSignDialog` with an empty list.

@@ -4,9 +4,10 @@
  * back through getDataSuccess or getDataFail. getDataSuccess builds a de-duplicated
  * DistributeModel list on the io thread. Each entry prefers the local record and falls back to a
  * model converted from the network data. The list is then filtered and given to the subclass's
- * showBatchSignDialog on the main thread. sendMsgOrVoice later decides, from rebuildSignScanBean's
- * type and the stored auto-send settings, whether to send grouped SMS or voice notices for the
- * signed list.
+ * showBatchSignDialog on the main thread. Other parcels of the recipient that a filter leaves out
+ * are recorded with the reason and announced in a toast just before that call. sendMsgOrVoice
+ * later decides, from rebuildSignScanBean's type and the stored auto-send settings, whether to
+ * send grouped SMS or voice notices for the signed list.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.activity;
 
@@ -39,10 +40,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class SearchByUserIdBaseActivity extends BaseActivity implements UserIdDataListManager.UserIdDataListener {
+
+    /**
+     * Reasons shown to the courier for parcels that are not offered for batch signing, one for
+     * each filter in getDataSuccess.
+     */
+    private static final String HELD_BACK_BEFORE_DELIVER = "派前电联未达标";
+    private static final String HELD_BACK_BACK_PHOTO = "需拍签收背面照";
+    private static final String HELD_BACK_HOME_SIGN = "上门件未通过位置校验";
+    /**
+     * At most this many mail numbers are listed for each reason; the count is always complete.
+     */
+    private static final int HELD_BACK_TAIL_LIMIT = 3;
+    /**
+     * Number of trailing characters of a mail number that are shown in the notice.
+     */
+    private static final int MAIL_NO_TAIL_LENGTH = 4;
 
     protected UserInfo mUserInfo;
     protected DistributeInfoDao distributeInfoDao;
@@ -98,7 +119,10 @@
         // Built inside the io-thread emitter, so this list is never touched from the main thread
         // until it is emitted.
         List<DistributeModel> signNetList = new ArrayList<>();
-        Observable<List<DistributeModel>> observable = Observable.create(emitter -> {
+        // Also filled only on the io thread: maps a reason to the mail numbers it left out, in the
+        // order in which the filters run.
+        Map<String, Set<String>> heldBack = new LinkedHashMap<>();
+        Observable<BatchSignResult> observable = Observable.create(emitter -> {
             try {
                 int sum = datas.size();
                 // For types 1 and 2, every returned waybill is used without looking at the
@@ -141,6 +165,9 @@
                         // ("1","1"): C sets the flag, so A, B and C all pass. Without C, only B
                         // would pass.
                         List<UserIdRes.Response.DataBean> result2 = datas.stream().filter(dataBean -> StringUtils.isEmpty(dataBean.getMoblieBeforeDeliverTag())).collect(Collectors.toList());
+                        addHeldBack(heldBack, HELD_BACK_BEFORE_DELIVER,
+                                datas.stream().map(UserIdRes.Response.DataBean::getWaybillNo).collect(Collectors.toList()),
+                                result2.stream().map(UserIdRes.Response.DataBean::getWaybillNo).collect(Collectors.toList()));
                         sum = result2.size();
                         for (int i = 0; i < sum; i++) {
                             DistributeModel tempSign = distributeInfoDao.getSignInfo(result2.get(i).getWaybillNo(), 0);
@@ -174,8 +201,12 @@
                     }
                 }
                 //根据签收背面是否拍护单过滤一下数据
-                emitter.onNext(shsmData(signNetList.stream().filter(distributeModel1 ->
-                        !"1".equals(distributeModel1.getSignBackPhotoTag()) || StringUtils.equals(distributeModel.getMailNo(), distributeModel1.getMailNo())).collect(Collectors.toList())));
+                List<DistributeModel> photoCheckedList = signNetList.stream().filter(distributeModel1 ->
+                        !"1".equals(distributeModel1.getSignBackPhotoTag()) || StringUtils.equals(distributeModel.getMailNo(), distributeModel1.getMailNo())).collect(Collectors.toList());
+                addHeldBack(heldBack, HELD_BACK_BACK_PHOTO, mailNosOf(signNetList), mailNosOf(photoCheckedList));
+                List<DistributeModel> signList = shsmData(photoCheckedList);
+                addHeldBack(heldBack, HELD_BACK_HOME_SIGN, mailNosOf(photoCheckedList), mailNosOf(signList));
+                emitter.onNext(new BatchSignResult(signList, buildHeldBackNotice(heldBack)));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a null list, reaches the UI as one generic error, and the
@@ -186,13 +217,17 @@
                 emitter.onComplete();
             }
         });
-        DisposableObserver<List<DistributeModel>> disposableObserver =
-                new DisposableObserver<List<DistributeModel>>() {
+        DisposableObserver<BatchSignResult> disposableObserver =
+                new DisposableObserver<BatchSignResult>() {
                     @Override
-                    public void onNext(List<DistributeModel> distributeModels) {
+                    public void onNext(BatchSignResult result) {
                         // Runs on the main thread because of observeOn, so subclasses may update
-                        // views here.
-                        showBatchSignDialog(distributeModels);
+                        // views here. The notice goes first, because a subclass may leave the
+                        // screen from within showBatchSignDialog.
+                        if (!TextUtils.isEmpty(result.heldBackNotice)) {
+                            UIUtils.showToastSafe(result.heldBackNotice);
+                        }
+                        showBatchSignDialog(result.signList);
                     }
 
                     @Override
@@ -209,6 +244,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
         compositeDisposable.add(disposableObserver);
+    }
+
+    private List<String> mailNosOf(List<DistributeModel> distributeModels) {
+        return distributeModels.stream().map(DistributeModel::getMailNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Records under the given reason the mail numbers that went into a filter and did not come
+     * out. Repeated numbers count once, and the parcel being signed is never recorded.
+     */
+    private void addHeldBack(Map<String, Set<String>> heldBack, String reason, List<String> before, List<String> after) {
+        Set<String> mailNos = new LinkedHashSet<>(before);
+        mailNos.removeAll(after);
+        mailNos.remove(distributeModel.getMailNo());
+        // A parcel without a number cannot be named in the notice.
+        mailNos.remove(null);
+        if (!mailNos.isEmpty()) {
+            heldBack.put(reason, mailNos);
+        }
+    }
+
+    /**
+     * Builds the toast text with one line for each reason, or "" when nothing was left out.
+     */
+    private String buildHeldBackNotice(Map<String, Set<String>> heldBack) {
+        if (heldBack.isEmpty()) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder("该收件人有快件未加入批量签收：");
+        for (Map.Entry<String, Set<String>> entry : heldBack.entrySet()) {
+            Set<String> mailNos = entry.getValue();
+            String tails = mailNos.stream()
+                    .limit(HELD_BACK_TAIL_LIMIT)
+                    .map(mailNo -> mailNo.substring(Math.max(0, mailNo.length() - MAIL_NO_TAIL_LENGTH)))
+                    .collect(Collectors.joining("、"));
+            notice.append("\n").append(entry.getKey()).append(mailNos.size()).append("件，尾号").append(tails);
+            if (mailNos.size() > HELD_BACK_TAIL_LIMIT) {
+                notice.append("等");
+            }
+        }
+        return notice.toString();
     }
 
     protected abstract void showBatchSignDialog(List<DistributeModel> distributeModels);
@@ -309,4 +385,18 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Carries the parcels to offer and the notice about the ones left out from the io thread to
+     * the main thread together.
+     */
+    private static class BatchSignResult {
+        final List<DistributeModel> signList;
+        final String heldBackNotice;
+
+        BatchSignResult(List<DistributeModel> signList, String heldBackNotice) {
+            this.signList = signList;
+            this.heldBackNotice = heldBackNotice;
+        }
+    }
 }
